In the price list prefilter dialog, every selection event on the sales organization grid reloads the price list types, even when the organization is the one whose types are already loaded. Picking the same row again therefore repeats work that brings nothing new and makes the dialog slower than it needs to be. Selecting the organization already loaded should leave the price list type grid as it is, including any row chosen there. Choosing a different organization, an update of the organization grid, and a fresh load of the dialog must still reload the types as today.

The sales organization listener has two handlers that touch the price list type grid. Both call refresh on it with the event's parameter, and neither looks at what the grid already holds. For onUpdate that is reasonable, because an update says something about the organization grid may have changed. For onSelection it is wasteful: a selection event only says which organization is current, and if that is the organization loaded last, the reload asks for the same types again.

This is the path the user exercises most in this dialog. Every click on an organization goes through onSelection, and a second click on the same row probably raises another event with the same parameter. The cost of a refresh depends on the transformer and the grid, but it at least rebuilds the rows, and possibly fetches data too. Avoiding the call entirely is the biggest saving available from this class, since it only decides when to refresh and not how.

Nothing in the director records which organization the type grid was loaded for, so that is the missing piece. I keep the organization's id in a field next to the three grids and compare it in onSelection. Comparing the parameter objects by reference would be simpler, but it would miss the case where the grid hands out a new model for the same row. The id is what identifies a selected row when the search criteria are built, so it is the natural key here as well.

Take an organization with id 7, selected twice in a row. Under the present lines the type grid is refreshed on both events. With the new lines the first event finds no remembered id, refreshes and stores 7; the second finds 7 equal to 7 and returns without touching the grid. If the user picks 7, then 9, then 7 again, all three events refresh, because only the organization currently loaded is remembered. I don't want to hold types for several organizations: that would mean keeping grid contents here, which is not this class's role.

The update handler stays unconditional. It may be announcing that the data behind the same organization has changed, so an id comparison would be the wrong test there. It still refreshes the types first and then fires the update with the type grid's current selection, so the currency grid follows as before. It does go through the same loading step as the selection handler, so that an update for organization 7 followed by a selection of 7 results in one load of the types from these handlers rather than two.

afterLoading needs care, because it refreshes the type grid with an empty filter. From that moment the grid no longer belongs to any organization, so the remembered id has to be dropped there. I drop it right before the type grid's refresh and not at the top of the method, since refreshing the organization grid comes first and might itself raise a selection event that stores an id. Without that reset, loading the dialog again and picking the earlier organization would leave the grid with its empty-filter contents.

Failure is the other case that could leave the record wrong. The handlers declare Exception, and a refresh can throw. The loading step therefore forgets the id before calling refresh and stores the new one only after it returns. If loading organization 9 fails after 7 was loaded, a following selection of either 7 or 9 tries again. That relies on refresh doing its work before it returns, which is probably so but should be checked in the grid widget.

The event parameter is not guaranteed to be a row. It may be null when a selection is cleared, or some filter object. In those cases, and when a model has no id, there is nothing to compare, so the id counts as null and the handler always refreshes with exactly the parameter it passes today. Skipping only happens on a positive match, which keeps the uncertain cases on the present behaviour.

One effect is visible to the user. When the same organization is selected again, the type grid is left alone, so a type already picked there stays picked, whereas a reload probably resets it. That seems the better outcome, and the task asks for it. The currency grid is not refreshed by the selection handler itself today, and that remains true. The form that creates the director and the commands that cast to it are unaffected, as no signature they use changes.

A test with a counting type grid should pin this down: two selections of id 7 give one refresh, 7 then 9 then 7 give three, and an update for 7 always refreshes and still fires the update onward. It should also check that a selection after afterLoading refreshes, that one after a throwing refresh does too, and that a null parameter never skips. The comments describing the cascade also need to say that only a different organization triggers the reload on selection.

@@ -1,7 +1,8 @@
 /*
  * Controls the prefilter dialog. It finds the three grids by the names the dialog published and
- * binds OK and Cancel. It chains the grids so that choosing a sales organization reloads price
- * list types, and updating that grid reloads currencies. getSearchCriteria turns the chosen date
+ * binds OK and Cancel. It chains the grids so that choosing another sales organization reloads
+ * price list types, and updating that grid reloads currencies. Choosing the organization that is
+ * already loaded leaves the price list types alone. getSearchCriteria turns the chosen date
  * and the three selections into criteria holding a price list header OID and the formatted date.
  */
 package ceab.aurora.client.newui.manager.masterdata.widget.impl;
@@ -29,6 +30,12 @@
 	private GridObjectWidget ptGridObjectWidget; // Тип прайс-листа
 	private GridObjectWidget curGridObjectWidget; // Валюта прайс-листа
 
+	/**
+	 * Id of the sales organization whose price list types are loaded in ptGridObjectWidget, or
+	 * null when the grid was loaded without an organization or its last load failed.
+	 */
+	private Object loadedSalesOrgId;
+
 	protected PriceListPrefilterFormDirector(UiNode formNode, Object paramToTransformer) {
 		super(formNode, paramToTransformer);
 
@@ -77,6 +84,9 @@
 	@Override
 	public void afterLoading() throws Exception {
 		soGridObjectWidget.refresh(new EmptyFilterStub());
+		// The empty filter replaces whatever an organization had loaded, so the next selection must
+		// reload. Refreshing the organization grid above may already have stored an id.
+		loadedSalesOrgId = null;
 		ptGridObjectWidget.refresh(new EmptyFilterStub());
 		curGridObjectWidget.refresh(new EmptyFilterStub());
 	}
@@ -112,13 +122,36 @@
 		return criteria;
 	}
 
+	/**
+	 * Loads price list types with the event's parameter and remembers the organization they belong
+	 * to. The old id is dropped first, so a load that throws is repeated on the next selection.
+	 */
+	private void loadPriceListTypes(WidgetEvent event) throws Exception {
+		loadedSalesOrgId = null;
+		ptGridObjectWidget.refresh(event.getParam());
+		loadedSalesOrgId = getSalesOrgId(event);
+	}
+
+	/**
+	 * Returns the id of the sales organization carried by the event, or null when the parameter is
+	 * not a row of the grid.
+	 */
+	private Object getSalesOrgId(WidgetEvent event) {
+		Object param = event.getParam();
+		if (param instanceof DataModel) {
+			return ((DataModel) param).getId();
+		}
+		return null;
+	}
+
 	private class SalesOrgWidgetListener implements WidgetListener {
 
 		@Override
 		public void onUpdate(WidgetEvent event) throws Exception {
 			// Reloads price list types with the event's parameter, then fires an update carrying
-			// that grid's current selection, so the currency grid reloads too.
-			ptGridObjectWidget.refresh(event.getParam());
+			// that grid's current selection, so the currency grid reloads too. The reload is
+			// unconditional, as the data of the same organization may have changed.
+			loadPriceListTypes(event);
 			
 			ptGridObjectWidget.fireOnUpdate(
 					new WidgetEvent(ptGridObjectWidget, ptGridObjectWidget.getSelectedObject())
@@ -127,9 +160,16 @@
 
 		@Override
 		public void onSelection(WidgetEvent event) throws Exception {
+			// Selecting the organization that is already loaded would only bring the same price
+			// list types again. Without an id to compare, the grid is always reloaded.
+			Object salesOrgId = getSalesOrgId(event);
+			if (salesOrgId != null && salesOrgId.equals(loadedSalesOrgId)) {
+				return;
+			}
+
 			// A selection change only reloads price list types; no update is fired here, so this
 			// handler does not refresh the currency grid.
-			ptGridObjectWidget.refresh(event.getParam());
+			loadPriceListTypes(event);
 		}
 
 		@Override
